Reward polling does not respect the activity lifecycle. Once started, the check-and-claim cycle keeps running while the game is in the background. It can claim coins and hand them to listeners while the app is paused. Meanwhile, a player who comes back after finishing an offer elsewhere may wait up to five minutes for the next check.

Polling should stop while the activity is paused. On resume it should restart promptly from the first listener with the backoff reset, but only if polling had been requested and a listener is still registered.

Only one poll chain should ever be alive. Today, a check already in flight when polling is restarted keeps its own chain going. Each result should still go to the listener it was fetched for.

Today the poll chain lives entirely on a main-thread Handler. requestCurrencyUpdate posts mCurrencyRunner after one second. The runner starts an UpdateTask for mCurrentCurrencyListener. When the round reaches the last listener, onPostExecute posts the runner again after mCurrencyTimeout seconds, and that value grows through updateTimer from 30 to 60 to 120 and then stays at 300.

The class already implements the lifecycle listener interface, but onPause and onResume only forward to the ad publisher. Nothing removes the pending runner when the activity goes to the background, so the Handler keeps firing. Each firing fetches the pending count, sends the claim acknowledgement, and calls onReceivedCurrency on a listener whose game is not in front of the player.

Here is an example under the present lines. Four rounds have passed, so mCurrencyTimeout is 300, and the next wait is 300 seconds. The player pauses the app to complete an offer in a browser. If the runner fires during that window, the claim is sent and the coins are reported while the app is paused. If the player returns just after a poll, the next check is up to 300 seconds away, so the reward they just earned shows up late.

With the new lines, onPause drops the pending runner and marks polling as suspended. onResume then calls a new private helper that resets mCurrencyTimeout to 0, points mCurrentCurrencyListener at the first listener, and posts the runner after 1000 milliseconds. The returning player is checked about a second after resume. After that round the wait is 30 seconds again, as after a fresh requestCurrencyUpdate.

I want that restart logic in exactly one place. requestCurrencyUpdate already does the same thing: create the Handler if needed, remove callbacks, zero the timeout, post after one second. So I move that body into the helper and have both requestCurrencyUpdate and onResume call it.

When requestCurrencyUpdate arrives while paused, its UI-thread runnable records that polling was asked for and skips the restart. onResume then starts the chain. That keeps the existing promise that a request resets the backoff, without polling in the background.

Resume must not start polling that nobody asked for. I track two flags. mPollingActive becomes true when the requestCurrencyUpdate runnable runs. It is cleared in unregisterCurrencyUpdateListener when the list becomes empty, which is also where the existing code removes the pending runner. mPollingSuspended is true between onPause and onResume. onResume restarts only if it was suspended before, polling was active, and at least one listener remains. If the app is paused before any listener has requested an update, resume does nothing, which matches today's behaviour.

The harder part is a task that is already running when the app pauses or when polling restarts. Removing Handler callbacks does not touch a running AsyncTask. Its onPostExecute still executes and, today, either calls mCurrencyRunner.run() for the next listener or posts the runner again. Under the present lines, a requestCurrencyUpdate that lands while a task is in flight leaves two chains alive: the freshly posted one and the one the finishing task continues. The comment in requestCurrencyUpdate claims a single chain, so this is a real gap. With pausing it would get worse, because a task that finishes after onResume would add a second chain next to the one resume just started.

I considered simply checking mPollingSuspended in onPostExecute. That covers a task that finishes while paused, but not one that finishes after resume, and not the restart case. So I add a generation counter, mPollGeneration. The helper and onPause both increment it. The runner hands the current value to the task's constructor, and onPostExecute continues the chain only if the task's value still matches and polling is not suspended. A stale task still reports its coins, because by then the claim has been acknowledged on the server and dropping the result would lose them, but it schedules nothing. I also guard the runner itself with the suspended flag, since onPostExecute calls it directly for the next listener.

A stale task also exposes a second flaw. onPostExecute looks up and reports to mCurrentCurrencyListener, which the live chain may already have moved to the first listener, so a stale result could land on the wrong listener. The UpdateTask constructor now takes the listener itself and keeps it in a final field. It still reads the user id and app name from that listener on the calling thread, exactly as the runner did before. onPostExecute looks up the index of that stored listener and reports to it.

For a current task, the stored listener is the same object as mCurrentCurrencyListener, so the index and the advancing logic behave as before. The comment in unregisterCurrencyUpdateListener now says the task finds its own listener missing, which stays accurate. The execute call still passes the listener as the only argument, so doInBackground is untouched and the request URLs and the "ok" acknowledgement check stay the same.

Some edge cases still need care. onPostExecute returns early right after reporting, before touching mCurrencyListeners.get(0), so the suspended path adds no new way to hit an empty list. onResume checks the list size before the helper calls get(0), and the helper checks it again. The flags and the counter are touched only in onPause, onResume, onPostExecute, the runner and the posted runnable, all of which probably run on the UI thread. The one exception is the flag cleared in unregisterCurrencyUpdateListener, which, like the existing removeCallbacks there, runs on the caller's thread. So I keep them plain fields, in line with mCurrencyTimeout. The helper creates the Handler lazily, so the first resume still binds it to the main looper. Whether the application actually delivers lifecycle callbacks to this manager still has to be checked. If it does not, only the single-chain and correct-listener fixes take effect.

Callers keep their API. createPublisher, releasePublisher, registerCurrencyUpdateListener, unregisterCurrencyUpdateListener, enableDebugLogs and requestCurrencyUpdate keep their signatures and still throw on an empty list at the same point. The UpdateTask constructor is private to the class.

The visible differences are these. No polls run while paused. A check runs about a second after resume when polling was active. A task that outlives a restart reports to its own listener and does not continue its chain. I update the class comment to describe the pause behaviour, and the onResume comment, since it now does more than forward to the publisher.

A test should pin down several behaviours. Pausing with a poll queued means no task starts until onResume, and onResume posts the runner with a timeout that resets to 30 after the round. Resuming with no listeners, or without any earlier request, posts nothing. A task that completes after onPause still delivers its coin count once and queues nothing, and one that completes after onResume does not produce a second round. Calling requestCurrencyUpdate while a task is in flight leaves exactly one scheduled runner.

@@ -2,7 +2,9 @@
  * Polls a rewards web service for each registered listener in turn. An AsyncTask fetches the
  * pending coin count, acknowledges it with a second request, and reports the amount to that
  * listener on the UI thread. After the last listener it waits 30, 60, 120 and then 300 seconds
- * before the next round, and requestCurrencyUpdate resets that backoff. Separately, it
+ * before the next round, and requestCurrencyUpdate resets that backoff. While the activity is
+ * paused no new request is started; on resume the round restarts from the first listener with the
+ * backoff reset, so rewards earned outside the app are picked up promptly. Separately, it
  * reference-counts one shared SSAPublisher, creating it on the first createPublisher and releasing
  * it when the count falls to zero. It forwards activity resume and pause to that publisher while
  * one exists.
@@ -63,13 +65,11 @@
     Activity rootActivity = Application.getInstance();
     rootActivity.runOnUiThread(new Runnable() {
      public void run() {
-     if (mCurrencyHandler == null) {
-       mCurrencyHandler = new Handler();
+     mPollingActive = true;
+     // While paused the request is only remembered; onResume starts the chain.
+     if (!mPollingSuspended) {
+       restartCurrencyPolling();
      }
-     // Keeps a single poll chain alive, and the zeroed timeout restarts the backoff at 30 seconds.
-     mCurrencyHandler.removeCallbacks(mCurrencyRunner);
-     mCurrencyTimeout = 0;
-     mCurrencyHandler.postDelayed(mCurrencyRunner, 1000);
     }});
   }
   
@@ -80,11 +80,15 @@
   }
   
   public void unregisterCurrencyUpdateListener(SuperSonicCurrencyUpdateListener listener) {
-    // A task already running still finishes, but its onPostExecute then finds the current listener
-    // missing and does not schedule another poll.
+    // A task already running still finishes, but its onPostExecute then finds its listener
+    // missing and neither reports nor schedules another poll.
     mCurrencyListeners.remove(listener);
-    if (mCurrencyListeners.size() == 0 && mCurrencyHandler != null) {
-      mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+    if (mCurrencyListeners.size() == 0) {
+      // Nothing left to poll for, so a later resume does not restart the chain either.
+      mPollingActive = false;
+      if (mCurrencyHandler != null) {
+        mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+      }
     }
   }
 
@@ -100,18 +104,50 @@
   private Handler mCurrencyHandler = null;
   private SuperSonicCurrencyUpdateListener mCurrentCurrencyListener = null;
   private int mCurrencyTimeout = 0;
+  /**
+   * True once requestCurrencyUpdate has run and until the last listener is unregistered; onResume
+   * only restarts polling that was asked for.
+   */
+  private boolean mPollingActive = false;
+  /**
+   * True between onPause and onResume. No task is started while it is set.
+   */
+  private boolean mPollingSuspended = false;
+  /**
+   * Bumped whenever the poll chain is restarted or suspended. A task started under an older value
+   * still reports its coins but does not continue the chain, so only one chain is ever alive.
+   */
+  private int mPollGeneration = 0;
   
   /**
    * Reads the user id and app name from the current listener on the calling thread and passes that
-   * listener as the task's only argument; the coin result comes back in onPostExecute.
+   * listener as the task's only argument; the coin result comes back in onPostExecute. Does nothing
+   * while polling is suspended.
    */
   private Runnable mCurrencyRunner = new Runnable() {
    public void run() {
-     if (mCurrentCurrencyListener != null) {
-       new UpdateTask(mCurrentCurrencyListener.getUserIdentifier(), mCurrentCurrencyListener.getApplicationName()).execute(new SuperSonicCurrencyUpdateListener[] { mCurrentCurrencyListener });
+     if (mCurrentCurrencyListener != null && !mPollingSuspended) {
+       new UpdateTask(mCurrentCurrencyListener, mPollGeneration).execute(new SuperSonicCurrencyUpdateListener[] { mCurrentCurrencyListener });
      }
    }
   };
+  
+  /**
+   * Starts a fresh round from the first listener one second from now, with the zeroed timeout
+   * restarting the backoff at 30 seconds. Must run on the UI thread.
+   */
+  private void restartCurrencyPolling() {
+    if (mCurrencyHandler == null) {
+      mCurrencyHandler = new Handler();
+    }
+    ++mPollGeneration;
+    if (mCurrencyListeners.size() > 0) {
+      mCurrentCurrencyListener = mCurrencyListeners.get(0);
+    }
+    mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+    mCurrencyTimeout = 0;
+    mCurrencyHandler.postDelayed(mCurrencyRunner, 1000);
+  }
   
   /**
    * Backoff in seconds: 0 gives 30, 30 gives 60, 60 gives 120, and every other value gives 300.
@@ -187,19 +223,35 @@
   }
   
   /**
-   * Forwarded only while a publisher exists, that is, between the first createPublisher and the
-   * release that brings the count to zero.
+   * The publisher calls are forwarded only while a publisher exists, that is, between the first
+   * createPublisher and the release that brings the count to zero. Polling that was suspended by
+   * onPause restarts here with a fresh round, provided it had been requested and a listener is
+   * still registered.
    */
   public void onResume() {
     if (null != mAdAgent) {
       mAdAgent.onResume(Application.getInstance());
     }
-  }
-
+    boolean wasSuspended = mPollingSuspended;
+    mPollingSuspended = false;
+    if (wasSuspended && mPollingActive && mCurrencyListeners.size() > 0) {
+      restartCurrencyPolling();
+    }
+  }
+
+  /**
+   * Stops the poll chain: the pending poll is dropped and a task still running reports its coins
+   * but schedules nothing further.
+   */
   public void onPause() {      
     if (null != mAdAgent) {
       mAdAgent.onPause(Application.getInstance());
     }
+    mPollingSuspended = true;
+    ++mPollGeneration;
+    if (mCurrencyHandler != null) {
+      mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+    }
   }
 
   public void onStop() {
@@ -219,9 +271,11 @@
   
   private class UpdateTask extends AsyncTask<SuperSonicCurrencyUpdateListener, Integer, Integer> {
     
-    public UpdateTask(String userId, String appName) {
-      mUserIdentifier = userId;
-      mApplicationName = appName;
+    public UpdateTask(SuperSonicCurrencyUpdateListener listener, int generation) {
+      mListener = listener;
+      mGeneration = generation;
+      mUserIdentifier = listener.getUserIdentifier();
+      mApplicationName = listener.getApplicationName();
     }
     
     @Override
@@ -360,9 +414,14 @@
     @Override
     protected void onPostExecute(Integer result) {
       super.onPostExecute(result);
-      int oldListenerIndex = mCurrencyListeners.indexOf(mCurrentCurrencyListener);
+      // The coins go to the listener this task polled for, even if the chain has moved on.
+      int oldListenerIndex = mCurrencyListeners.indexOf(mListener);
       if (oldListenerIndex >= 0) {
-        mCurrentCurrencyListener.onReceivedCurrency(result);
+        mListener.onReceivedCurrency(result);
+        // A task from before a restart or a pause ends here; the live chain schedules the rest.
+        if (mGeneration != mPollGeneration || mPollingSuspended) {
+          return;
+        }
         if (oldListenerIndex + 1 < mCurrencyListeners.size()) {
           mCurrentCurrencyListener = mCurrencyListeners.get(oldListenerIndex + 1);
           mCurrencyRunner.run();
@@ -380,6 +439,12 @@
      */
     private volatile String mUserIdentifier;
     private volatile String mApplicationName;
+    /**
+     * The listener this task polls for and the poll generation it was started under; both are
+     * read on the UI thread in onPostExecute.
+     */
+    private final SuperSonicCurrencyUpdateListener mListener;
+    private final int mGeneration;
   };
   
   // }}}
